Login server rows are bound every time the list creates a row, and binding currently walks the row's children once for each text view it needs. Binding a row should find both views in a single walk over the children. The missing-view errors must stay exactly as they are.

Today `bind` runs two `ViewBindings.findChildViewById` lookups, first for the address view and then for the name view. Each lookup starts again at the first child of the root and calls `findViewById` on every child until one matches. For a flat row with the address `TextView` first and the name `TextView` second, the child list is walked twice. `findViewById` runs three times: on the first child for the address, then on the first and second children for the name. This code runs for every row the list creates, so the repeated walk and the virtual lookups on leaf views add up while scrolling through a list of servers.

I want to walk the root's children once and resolve both ids along the way, stopping as soon as both are found. For each child, I compare its own id directly, since that is all `findViewById` does for a plain `View`. I only call `findViewById` on children that are `ViewGroup`s, to search their subtrees. Each id is still resolved to the first child, in order, whose subtree contains it. That is the same rule `findChildViewById` follows, so the same views come back even when a row has nested containers. If the root is not a `ViewGroup`, nothing is found, just as `findChildViewById` returns null today.

The `missingId` block stays. It now only checks the two results instead of performing the lookups, and the address is still checked before the name. So a row missing both views still reports `server_address_text_view`, and a row that has only the address reports `server_name_text_view`, with the same message text. The root is still cast to `ConstraintLayout` only after both views are present. `ViewBindings` is no longer used, so its import goes away. Tests should pin down three cases. A flat row and a row with the name nested inside a container both bind to the right views. A row missing the name throws with its resource name. A non-`ViewGroup` root reports the address id.

With the flat two-child row, the new code visits the first child and matches the address by id. It then visits the second child and matches the name, and the loop ends. Nothing calls `findViewById` at all.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.branelia.tempo.R;
 
@@ -63,11 +62,39 @@
 
   @NonNull
   public static ItemLoginServerBinding bind(@NonNull View rootView) {
+    // One walk over the root's children resolves both ids. Each id goes to the first child, in
+    // order, whose subtree holds it; own ids are compared directly and only containers are
+    // searched, which gives the same views as a separate child lookup per id.
+    TextView serverAddressTextView = null;
+    TextView serverNameTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount
+          && (serverAddressTextView == null || serverNameTextView == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        boolean container = child instanceof ViewGroup;
+        if (serverAddressTextView == null) {
+          if (child.getId() == R.id.server_address_text_view) {
+            serverAddressTextView = (TextView) child;
+          } else if (container) {
+            serverAddressTextView = child.findViewById(R.id.server_address_text_view);
+          }
+        }
+        if (serverNameTextView == null) {
+          if (child.getId() == R.id.server_name_text_view) {
+            serverNameTextView = (TextView) child;
+          } else if (container) {
+            serverNameTextView = child.findViewById(R.id.server_name_text_view);
+          }
+        }
+      }
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.server_address_text_view;
-      TextView serverAddressTextView = ViewBindings.findChildViewById(rootView, id);
       if (serverAddressTextView == null) {
         break missingId;
       }
@@ -75,7 +102,6 @@
       // Reached only when the address view exists, so a failure here reports
       // server_name_text_view.
       id = R.id.server_name_text_view;
-      TextView serverNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (serverNameTextView == null) {
         break missingId;
       }
